The biometry sheet on the login screen reports what the user chose only when one of its two buttons is tapped. Pressing back, swiping it down or tapping outside closes it silently, so the login screen is never told to start the update screen and may be left waiting. Closing the sheet in any of those ways should have the same result as its cancel button. Each time the sheet is shown it should report one outcome at most, so a late tap or gesture cannot trigger a second one. Showing the same sheet again must work normally.

The sheet has two ways to finish. onCancelButtonClick calls dismiss() and then loginVM.setStartUpdateScreen(true), and onOkButtonClick calls dismiss() and then listener?.onOkClick(). Both are explicit handler functions, and the comment at the top describes the sheet purely in terms of its two buttons. Nothing there accounts for a user who leaves without touching either.

That third way exists by default. A bottom sheet dialog is cancelable unless told otherwise, so the back button, a downward swipe and a tap outside all close it. The platform treats each of these as a cancellation of the dialog, which arrives at the fragment's onCancel callback, and the inherited version of that does nothing. The button handler is not involved at all, so the view model hears nothing.

This matters because the view model is scoped to the activity precisely so that the login screen sees the flag set on cancel. With the flag never set, the login screen has no signal that the biometry question is over. It probably stays where it is until the user does something else, though how it reacts to the flag still has to be checked there. Declining by gesture and declining by button should mean the same thing.

One alternative is to make the sheet non-cancelable and force a button tap. That closes the gap, but it takes away gestures people expect from a bottom sheet, and it turns an optional offer into a barrier. Another is to report from onDismiss, but that callback covers closings of every kind, including the one that follows the OK button, so it would need to work out why the sheet closed. onCancel is already limited to the user backing out, so it is the right hook.

In onCancel I call the superclass and then set the flag, without calling dismiss(). The dialog is already closing itself at that point and the fragment follows it through its own dismiss handling. A further dismiss() would be redundant, and it is also the variant that throws if the activity's state has been saved. The fragment is still attached while the cancel callback runs, so resolving loginVM through the activity is safe there.

Adding another route to an outcome raises the question of two outcomes for one sheet. A swipe may be settling while a finger lands on a button, or a handler may be called twice in quick succession. Today two calls to onOkButtonClick invoke the listener twice, since nothing in it remembers the first. I expect the overlap to be rare in practice, but accepting biometrics and also starting the update screen are contradictory answers. So a small boolean records that an outcome has gone out, and all three routes pass through one private function that checks it. The work happens on the main thread, so a plain field is enough.

The boolean must not outlive the showing it belongs to. A caller can keep a sheet instance and show it again after it closes, and that works today. If the field stayed true, the second showing would have dead buttons. Clearing it at the start of onCreateView ties it to the view, just like the binding assigned on the next line. It needs no saved state, because a recreated fragment is a new object whose field starts as false.

Take a user who presses back once. Under the present lines, setStartUpdateScreen is called zero times and onOkClick zero times: the sheet vanishes with no answer. Under the new ones, onCancel finds outcomeDelivered false, sets it to true and calls setStartUpdateScreen(true) once, while onOkClick stays at zero. Now take OK followed by a stray cancellation. The OK handler sets the field to true, dismisses and calls the listener once; the cancellation then finds true and returns, so the flag is left alone.

The ordinary button paths keep their order: dismiss() first, then the view model or the listener. The login activity passes itself as the listener, and neither the constructor nor the public handler names change, so that call keeps compiling and behaving as it does. Tests that click a button in the sheet still go through the same handlers. The only difference a direct caller could notice is that a repeated handler call within one showing is ignored.

Tests should pin down four things. Cancelling the dialog sets the update-screen flag and does not call the listener. Tapping OK calls the listener once and leaves the flag untouched, even if a cancellation follows. Calling a handler twice in one showing produces one result. Showing the same instance a second time after it closes lets its buttons work again. The opening comment also needs to mention the gestures and the single outcome, since describing only the buttons would now mislead.

@@ -1,12 +1,15 @@
 /*
  * Shows a data-bound bottom sheet whose two buttons each close it and then take different paths.
  * One path tells the activity-scoped login view model to start the update screen. The other calls
- * the listener given to the constructor. The binding lives only between onCreateView and
- * onDestroyView, and click listeners are wired in setup during view creation.
+ * the listener given to the constructor. Closing the sheet with back, a swipe or a tap outside
+ * takes the first path too, and each showing takes one path at most. The binding lives only
+ * between onCreateView and onDestroyView, and click listeners are wired in setup during view
+ * creation.
  */
 package br.com.rz2.checklistfacil.kotlin.login.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
      */
     private val loginVM: LoginVM by activityViewModels()
 
+    /**
+     * True once the current showing has reported its outcome. Cleared in onCreateView, so the same
+     * instance can be shown again.
+     */
+    private var outcomeDelivered = false
+
     private fun setup() {
         setupViews()
         setupClickListeners()
@@ -66,9 +75,30 @@
 
     override fun getTheme(): Int = 2132082995
 
+    /**
+     * Runs the action only if the current showing has not reported an outcome yet, so a late tap or
+     * gesture cannot add a second, contradictory one.
+     */
+    private fun deliverOnce(action: () -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        action()
+    }
+
+    /**
+     * Called when the user leaves with back, a swipe or a tap outside, but not after dismiss. The
+     * dialog is already closing here, so only the cancel outcome is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOnce { loginVM.setStartUpdateScreen(true) }
+    }
+
     fun onCancelButtonClick() {
-        dismiss()
-        loginVM.setStartUpdateScreen(true)
+        deliverOnce {
+            dismiss()
+            loginVM.setStartUpdateScreen(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +116,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view is a new showing, which may report its own outcome.
+        outcomeDelivered = false
         _binding = DataBindingUtil.inflate(inflater, 2131558610, container, false)
         val view = binding.root
         setup()
@@ -103,8 +135,10 @@
      * With a null listener the safe call is skipped, so the sheet only closes.
      */
     fun onOkButtonClick() {
-        dismiss()
-        listener?.onOkClick()
+        deliverOnce {
+            dismiss()
+            listener?.onOkClick()
+        }
     }
 
     companion object {
